The pinyin fuzzy place search passes every reading the converter returns into the phrase query, even when the same reading comes back more than once for one character. Each repeat gives the index one more term to read and merge on every such search, yet it can never match an extra place. Each position of the phrase should carry only its distinct readings, in the order they first appear. The places that match must stay the same. A query with repeated readings may score a little differently, because a repeat then counts once, and that is acceptable.

The fuzzy pinyin search turns the converter's items into a MultiPhraseQuery. Items that share a position become alternatives for one slot of the phrase. Today buildQuery creates a Term on the PINYIN field for every item and appends it to currentTermList with no check on what the list already holds. When the position changes, the whole list goes into the phrase as it stands.

That matters for characters with several pronunciations. A converter that ignores tone can easily give the same syllable twice for one character, since two pronunciations may differ only in tone. Whether PinyinConverter already filters such repeats still has to be checked. Nothing in this loop relies on that or guards against it, and the cost of a repeat falls here, so this is a sensible place to settle it.

The cost of a repeat is paid mostly at search time, not while the query is built. As I understand Lucene, a slot with several terms is served by merging the postings of every term in it, segment by segment, while a slot with a single term reads its postings directly. A repeated term therefore adds a second pass over a list that is already being read. Syllables are common terms in a field like PINYIN, so those lists are probably long. In the worst case a slot whose readings are all the same pays for a merge when it needs none.

Take the items (0,"xing"), (0,"hang"), (0,"xing"), (1,"guo"). Under the present lines the list holds three terms when position 1 arrives, so the first slot becomes {xing, hang, xing} and the second becomes guo. With the change, the third item finds its reading already collected and is passed over. The slots become {xing, hang} and guo, and the phrase accepts exactly the same documents.

The second case is the more rewarding one. For (0,"he"), (0,"he"), (1,"nan") the present code sees a list of size two and adds {he, he} as a set of alternatives. Afterwards the first slot holds he alone, and the phrase is two plain terms in sequence. A query without repeats, such as (0,"zhong"), (0,"chong"), (1,"guo"), gives {zhong, chong} followed by guo both before and after.

I collect the readings as strings and build the terms only when a slot is complete. That lets the repeat check run before any Term for that slot exists, so a repeat costs a few short comparisons at most and no allocation. A linear contains on the list is enough, because one character has only a handful of readings. A LinkedHashSet would keep the same order, but it would add hashing and an entry object per reading for collections this small.

The code that closes a slot exists twice today, once inside the loop and once after it, each with a branch for one term and a branch for several. Both copies would have to build terms from readings, so I move that step into one small private method. It always passes an array. In Lucene, adding a single Term to a MultiPhraseQuery amounts to adding an array of one, so the separate branch is not needed. The method does nothing for an empty slot, which covers the first item of the loop and a query that yields no items.

The array has to be new for each slot. The phrase query keeps the array it is given, so filling one shared buffer again for the next position would quietly rewrite the earlier slots. The list of readings is different: it never leaves buildQuery except for the duration of the helper call, so clearing and reusing it is safe.

Only consecutive items with the same position are grouped today, and I keep that. If positions came back as 0, 1, 0, the third item would still open a slot of its own, and a reading it shares with the first slot would stay in both. Collapsing across slots would change the phrase itself and so change what matches. Repeats are dropped only within the slot being collected.

The one visible effect is on scoring. The weight of a multi-phrase query is probably derived from the statistics of every term handed to it, so a repeat inflates that weight today, and it may also count a position twice. With repeats gone, a matching place can receive a slightly different score, and the order of close results can shift for those queries. I accept this, since a reading counted twice says nothing about how good the match is. Queries without repeats build the same slots in the same order, so their scores do not move.

I also consider the other half of the search, the fuzzy match on NAME_EXACT, which may well cost more than the phrase. Requiring a common prefix or allowing fewer expansions would make it cheaper, but either one can lose places that are found now, so I leave it out. The sequential place search adds this command to its fuzzy flow through the no-argument constructor. That constructor stays, as does the signature of buildQuery, so nothing has to change on that side.

A test should pin the slots for a handful of item sequences: a repeat next to its twin, a repeat with another reading in between, a position where every reading is the same, and a sequence with no repeats at all. It should check the order of the readings as well as their number, and that the final position is still added once the items run out. A small index with a few PINYIN documents can then confirm that a phrase with {xing, hang, xing} and one with {xing, hang} find the same documents. Scores should be compared only for sequences without repeats, because there they have to be equal.

@@ -2,9 +2,9 @@
  * Builds a Chinese fuzzy place search from the pinyin readings of the query. A pinyin converter is
  * created once when the class loads, and only if the "chinese.fuzzy" setting is true. isSkipped
  * skips the command when there is no converter or the query is not Chinese. buildQuery turns the
- * converter's items into a multi-phrase query on the PINYIN field and combines it under MUST with
- * a one-edit fuzzy match of the whole query on NAME_EXACT. It then wraps that combined query in a
- * location filter.
+ * converter's items into a multi-phrase query on the PINYIN field, using each distinct reading of
+ * a position once, and combines it under MUST with a one-edit fuzzy match of the whole query on
+ * NAME_EXACT. It then wraps that combined query in a location filter.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -65,7 +65,8 @@
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
         MultiPhraseQuery star = new MultiPhraseQuery();
         int currentPos = -1;
-        List<Term> currentTermList = new ArrayList<Term>();
+        // Distinct readings of the position being collected, in the order the converter gives them.
+        List<String> currentReadings = new ArrayList<String>();
         // The user's original query is preferred; getQuery is used only when the original is null.
         String query = request.getUserOrigQuery();
         if(query == null){
@@ -77,29 +78,25 @@
         // (1,"guo") add {zhong, chong} at the first slot and guo at the next. Only consecutive
         // items merge, because currentPos tracks just the previous item.
         for (PinyinConverter.Item item : items) {
-            if (currentPos != item.getPosition()) {
-                if (currentTermList.size() > 1) {
-                    star.add(currentTermList.toArray(new Term[currentTermList.size()]));
-                    currentTermList.clear();
-                }
-                else if (!currentTermList.isEmpty()) {
-                    star.add(currentTermList.remove(0));
-                }
+            int position = item.getPosition();
+            if (currentPos != position) {
+                addSlot(star, currentReadings);
+                currentReadings.clear();
+                currentPos = position;
             }
 
-            currentPos = item.getPosition();
-            currentTermList.add(new Term("PINYIN", item.getValue()));
+            // A repeated reading matches nothing new, but it would make the index read and merge
+            // the same postings again. A slot holds only a few readings, so a linear scan is
+            // enough.
+            String reading = item.getValue();
+            if (!currentReadings.contains(reading)) {
+                currentReadings.add(reading);
+            }
         }
 
         // Flushes the last group, which the loop never flushes because no further position change
         // follows it.
-        if (currentTermList.size() > 1) {
-            star.add(currentTermList.toArray(new Term[currentTermList.size()]));
-            currentTermList.clear();
-        }
-        else if (!currentTermList.isEmpty()) {
-            star.add(currentTermList.remove(0));
-        }
+        addSlot(star, currentReadings);
 
         // The arguments allow at most one edit and require no common prefix. Expansions are capped
         // at the Boolean clause limit, and a transposition does not count as a single edit.
@@ -122,4 +119,22 @@
         return Arrays.asList(new SearchQuery(locationFiltered, context.getSmartRecallNumber()));
     }
 
+    /**
+     * Appends one slot to the phrase, with the given readings as its alternatives. Nothing is
+     * added when there are no readings, as happens before the first item.
+     *
+     * The phrase keeps the array it is given, so every slot needs a new one. The list itself is
+     * not kept and can be reused by the caller.
+     */
+    private static void addSlot(MultiPhraseQuery phrase, List<String> readings) {
+        if (readings.isEmpty()) {
+            return;
+        }
+        Term[] terms = new Term[readings.size()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = new Term("PINYIN", readings.get(i));
+        }
+        phrase.add(terms);
+    }
+
 }
